The rounded progress bar cannot be run a second time cleanly, and it reports completion far too often. Once it has reached 100 with a text set, the finish listener fires on every redraw, not once. Calling startAnimation again does not restart the ramp. It adds a second ticking chain, and after a completion the bar stays at 70 instead of counting up from 0. The ticker also keeps running while the view is off screen. The bar should restart from 0 on each start and call the listener once per completion. It should pause while detached and resume when attached again. Callers also need a stopAnimation method to cancel the ramp.

The bar runs in two phases. startAnimation posts progressTicker to the view's own Handler. Each run pre-increments progress and, while the result is still below 70, reposts itself 30 ms later. Once progress reaches 70, the ticker overwrites it with Math.min(100, 70 + (int) (realProgress * 0.3)). setProgress always stores realProgress, but it only touches progress once progress is already at 70 or more. onDraw clamps to 100, and when the value is exactly 100 with a non-null textString, it shows that text and calls listener.onFinished().

Several problems follow from this. startAnimation never resets anything. It just posts another ticker, and the existing comment admits that a second call starts a second chain. Two chains each pre-increment the same field and each reschedule themselves, so the ramp runs at roughly twice the speed until both hit 70. Take a bar sitting at 100 after a download. A caller that wants to run it again does setProgress(0), which gives 70 + (int) (0 * 0.3) = 70, and then startAnimation. The ticker increments to 71 and sees that 71 is at least 70. It jumps to 70 + 0 = 70 and stops. The bar never shows the ramp from 0 again. It just sits at 70 until real progress arrives.

The listener problem sits in onDraw. The condition progress == 100 && textString != null holds on every draw once completion is reached. setTextString itself calls postInvalidate, and so do layout passes and later setProgress calls, so onFinished runs once per frame drawn. One caller passes 100 to setProgress and then sets the "Apply" text, so it gets its callback on the next draw and again on each later invalidation. Any work in that callback, such as applying a sticker, runs repeatedly.

The third weakness is lifecycle. The Handler is built with the no-argument constructor, so it belongs to the thread's looper and not to the view's attach state. When the view is detached, as happens with a recycled list item or a dismissed panel, the ticker keeps posting and calling postInvalidate on a view nobody sees. The pending Runnable also holds the view until the chain ends.

I want startAnimation to mean "run the ramp from the beginning". It removes any pending progressTicker from the handler, sets progress to 0, clears the completion flag, marks the ramp as running and posts the ticker once. Removing callbacks first guarantees a single chain no matter how often it is called. I leave realProgress alone on purpose. A caller may reasonably call setProgress before startAnimation, and the header comment promises that values stored before 70 are applied when the ticker gets there. The caller that restarts already passes 0 to setProgress to clear the previous value. Clearing it silently could lose a real value that arrives first.

For the listener I add a finishNotified flag. onDraw calls onFinished only when the flag is clear, and sets the flag before the call. A listener that reacts by calling setProgress or setTextString therefore cannot re-enter and fire again. The flag has to be re-armed when a completion is really over. I clear it in startAnimation, in setProgress whenever the mapped value ends up below 100, and in onDraw whenever it draws a value below 100. Doing it only in onDraw is not enough. setProgress(0) followed by setProgress(100) before any frame is drawn would leave the flag set and swallow a genuine second completion. In setProgress the non-100 branch is always below 100, because per at most 99 maps to at most 70 + 29 = 99, so a plain else is enough there.

I considered a simpler route: have the listener null itself after firing, or make callers guard. Nulling the listener would break any caller that legitimately runs the bar twice with the same listener, and a restartable bar is exactly what this change is for. Pushing the guard into every caller duplicates the same bug-prone condition. The once-per-completion rule belongs with the code that decides what completion is.

For the lifecycle I add an animating flag. startAnimation sets it, and the ticker clears it when progress reaches RAMP_END. onDetachedFromWindow removes the pending ticker but leaves animating set. onAttachedToWindow, if animating is still set, removes any stale post and reposts the ticker after one tick delay, so the ramp continues from the value it had reached rather than starting over. The remove-then-post also covers the common order of startAnimation on a freshly inflated view before it is attached. That tick is simply replaced by a delayed one, which costs one 30 ms step at most. I also add a public stopAnimation that clears animating and removes the ticker. It leaves progress as is, so setProgress still drives the bar once it has reached 70.

While touching the ticker I name its two magic numbers. The ramp end becomes RAMP_END and the delay becomes TICK_DELAY_MS, both private static final, with the same values 70 and 30. The ramp end is used in the ticker, in the mapping and in the early return of setProgress, and these must agree. Having one name keeps them from drifting apart. The public behaviour of the mapping does not change. A real value of 40 still gives 70 + 12 = 82, 99 still gives 99, and 100 or more is still forced to 100.

Several comments become false and need mending. The header paragraph describes startAnimation as only advancing the value and says every draw at 100 calls the listener. The javadoc on progress lists only the ticker and setProgress as writers. The startAnimation javadoc says a second call starts another chain. The onDraw comment says the listener can be called more than once. The realProgress and setTextString docs should mention that the stored value survives a restart and that the listener fires once. I rewrite each of these to match the new behaviour and leave the rest of the comments as they are.

Callers keep compiling and mostly see the same thing. setonProgressListner, setProgress, setTextString and startAnimation keep their signatures. The visible differences are the intended ones. onFinished arrives once per completion instead of on every redraw, a repeated startAnimation restarts the ramp from 0 rather than speeding it up, and ticks stop while detached. The restart sequence of setProgress(0) and startAnimation now gives a ramp from 0 to 70 over about 2.1 seconds, then 70 + (int) (0 * 0.3) = 70, and it follows real values from there. Today it parks at 70 immediately. Calling startAnimation before setProgress(0) also works, because the zero is stored while progress is below RAMP_END.

A test should pin several behaviours. Two startAnimation calls in a row should advance progress by one per tick, not two. With progress at 100 and a text set, several draws should produce exactly one onFinished. After setProgress(0), setProgress(100) and another draw, a second onFinished should arrive. startAnimation after a completion should set progress to 0 and clear the flag. A detach should leave no pending ticker, and a re-attach while animating should continue from the stored value. stopAnimation should leave progress unchanged while setProgress still moves it past 70.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded-rectangle progress bar with a centred percentage, or a custom text once it
- * reaches 100%. The value shown runs in two phases: startAnimation advances it by one every 30 ms
- * up to 70. From then on the latest value passed to setProgress is mapped into 70–100 as 70 + real
- * * 0.3. Values passed to setProgress before 70 are only stored, and the ticker applies them when
- * it reaches 70. At 100 with a text set, every draw shows that text and calls the finish listener.
+ * reaches 100%. The value shown runs in two phases: startAnimation restarts it from 0 and
+ * advances it by one every 30 ms up to 70. From then on the latest value passed to setProgress is
+ * mapped into 70–100 as 70 + real * 0.3. Values passed to setProgress before 70 are only stored,
+ * and the ticker applies them when it reaches 70. At 100 with a text set, the text is shown and
+ * the finish listener is called once; it is called again only after the value has dropped below
+ * 100 or the animation has been restarted. The ticker pauses while the view is detached from its
+ * window and resumes when it is attached again; stopAnimation cancels it.
  */
 package com.bramerel.suit.square.widget.sticker_online.online;
 
@@ -32,15 +35,34 @@
     ///圆角半径
     private float radius;
     /**
-     * The value drawn, in 0–100. The ticker and setProgress both write it, and onDraw clamps it to
-     * 100.
+     * The value drawn, in 0–100. The ticker, startAnimation and setProgress write it, and onDraw
+     * clamps it to 100.
      */
     int progress = 0;
     /**
-     * The last value passed to setProgress, kept so the ticker can map it once it reaches 70.
+     * The last value passed to setProgress, kept so the ticker can map it once it reaches 70. It
+     * survives startAnimation, so a restart should be preceded by setProgress(0).
      */
     private int realProgress = 0;
     private String textString = null;
+    /**
+     * Value at which the ticker stops and hands over to the mapped real progress.
+     */
+    private static final int RAMP_END = 70;
+    /**
+     * Delay between two ticker steps, in milliseconds.
+     */
+    private static final int TICK_DELAY_MS = 30;
+    /**
+     * True while the ticker still has steps to run, including while they are paused because the
+     * view is detached from its window.
+     */
+    private boolean animating = false;
+    /**
+     * True once the finish listener has been called for the current completion, so later draws
+     * at 100 do not call it again.
+     */
+    private boolean finishNotified = false;
 
     public interface OnProgressFinishListener {
         public void onFinished();
@@ -55,15 +77,16 @@
     Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // Advances one step every 30 ms until 70, about 2.1 seconds from 0. After that it
-            // jumps to the mapped real progress.
-            if (++SquareRoundedRectProgressBar.this.progress < 70) {
-                handler.postDelayed(SquareRoundedRectProgressBar.this.progressTicker, 30);
-            }
-            if (SquareRoundedRectProgressBar.this.progress >= 70) {
+            // Advances one step every TICK_DELAY_MS until RAMP_END, about 2.1 seconds from 0.
+            // After that it jumps to the mapped real progress and the ticker stops.
+            if (++SquareRoundedRectProgressBar.this.progress < RAMP_END) {
+                handler.postDelayed(SquareRoundedRectProgressBar.this.progressTicker, TICK_DELAY_MS);
+            }
+            if (SquareRoundedRectProgressBar.this.progress >= RAMP_END) {
+                SquareRoundedRectProgressBar.this.animating = false;
                 // For example, a stored real value of 40 gives 70 + 12 = 82, and any value of 100
                 // or more is capped at 100.
-                SquareRoundedRectProgressBar.this.progress = Math.min(100, 70 + (int) (SquareRoundedRectProgressBar.this.realProgress * 0.3));
+                SquareRoundedRectProgressBar.this.progress = Math.min(100, RAMP_END + (int) (SquareRoundedRectProgressBar.this.realProgress * 0.3));
             }
             Log.d("ttt", "progress=" + SquareRoundedRectProgressBar.this.progress);
             postInvalidate();
@@ -105,11 +128,43 @@
 
 
     /**
-     * Starts the phase that runs up to 70. Calling it again starts a second chain of ticks on the
-     * same handler.
+     * Starts the phase that runs up to 70, restarting it from 0. A chain of ticks that is already
+     * running is cancelled first, so calling it again never runs two chains at once. The last
+     * value passed to setProgress is kept and applied when the ticker reaches 70.
      */
     public void startAnimation() {
+        handler.removeCallbacks(progressTicker);
+        progress = 0;
+        finishNotified = false;
+        animating = true;
         handler.post(progressTicker);
+    }
+
+    /**
+     * Cancels the ticker and leaves the value where it is. setProgress still moves the bar once
+     * it has reached 70.
+     */
+    public void stopAnimation() {
+        animating = false;
+        handler.removeCallbacks(progressTicker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a ramp that a detach paused, from the value it had reached.
+        if (animating) {
+            handler.removeCallbacks(progressTicker);
+            handler.postDelayed(progressTicker, TICK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the ramp so no ticks run for a view that is not shown; animating stays set so
+        // the ramp resumes on the next attach.
+        handler.removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,13 +193,17 @@
         paint.setTextAlign(Paint.Align.CENTER);
         if (progress >= 100) {
             progress = 100;
+        } else {
+            // Below 100 the completion is over, so the next one calls the listener again.
+            finishNotified = false;
         }
         String valueStr = progress + "%";
-        // Because this runs on every draw at 100 with a text set, the listener can be called more
-        // than once.
+        // This runs on every draw at 100 with a text set, so the flag keeps the listener to one
+        // call per completion. It is set before the call in case the listener redraws the bar.
         if (progress == 100 && textString != null) {
             valueStr = textString;
-            if (listener != null) {
+            if (listener != null && !finishNotified) {
+                finishNotified = true;
                 listener.onFinished();
             }
         }
@@ -162,21 +221,25 @@
         realProgress = per;
         // Before the ticker reaches 70, only the value is stored; it takes effect when the ticker
         // reaches 70.
-        if (progress < 70) {
+        if (progress < RAMP_END) {
             return;
         }
         // For example, 50 gives 70 + 15 = 85, 99 gives 99, and 100 or more is forced to exactly
         // 100.
-        this.progress = 70 + (int) (per * 0.3);
+        this.progress = RAMP_END + (int) (per * 0.3);
         if (per >= 100) {
             this.progress = 100;
+        } else {
+            // The value is now below 100, so reaching 100 again calls the listener again, even if
+            // no frame is drawn in between.
+            finishNotified = false;
         }
         postInvalidate();
     }
 
     /**
      * The text replaces the percentage only at 100, and setting it is what lets onDraw call the
-     * finish listener.
+     * finish listener, once per completion.
      */
     public void setTextString(String str) {
         textString = str;
